The WaM's undead can only ever rise full grown. The zombie base keeps a villager flag in watcher slot 13 and saves it, but it has no notion of a young one. A kind that wants young undead would have to hand-roll its own watcher slot, save key and resizing. We want the base to support young ones: a kind chooses how often its members rise young, and a young one stands at half the size of a grown one of that kind. The state must survive saving and loading, and it must show the same way on both sides. Kinds that make no choice must behave exactly as they do today.

The base carries one piece of per-entity identity today. Watcher slot 13 says whether the zombie is a villager. It is registered in the no-argument override, read through isVillager, written through i(boolean), saved as "IsVillager" and read back from that key. Size is fixed in the constructor by a single two-float call with 0.6F and 1.8F. onSpawnWithEgg only defers to the superclass and then to addRandomArmor, which is empty in the base. Nothing lets a kind rise young, so every member of every kind has the same frame as its grown form.

Young ones are a natural part of a zombie's ways, and the spawn hook is the obvious place to decide them. A kind such as the boarombie already clears the villager flag after calling super in its own onSpawnWithEgg. That suggests kinds expect the base to settle variant state there and to adjust it afterwards. Young-ness is exactly that kind of state, so it belongs in the base next to the villager flag and not copied into each kind.

I keep the flag in the data watcher, the way the villager flag is kept, because the other side of the connection has to know about it to draw the smaller body. Slot 12 sits right next to the villager's slot. Nothing in this class uses it, and the superclasses probably leave it free, since the villager slot was placed at 13 beside it. I register it with a zero byte in the same override that registers 13, so every existing zombie starts grown. The public pair isBaby and setBaby mirror isVillager and i(boolean): the reader compares the slot's byte with 1, and the writer stores 1 or 0.

The real work is the size. The constructor's 0.6F and 1.8F are the grown figures, so I move them into two overridable getters, getAdultWidth and getAdultHeight, and make the constructor call the same two-float method with what they return. A kind of another build can override both, and its young then shrink from its own frame instead of from a hard-wired 0.6 by 1.8. The getters return constants, so calling them from the constructor is safe even though subclass fields are not yet set. A young one takes half of each figure, held in a single scale constant, which gives 0.3 by 0.9 for the default frame.

Resizing only inside setBaby is not enough. The flag can reach an entity through the watcher, where setBaby never runs, so that copy would keep the grown frame. I therefore remember which size was last applied in a private boolean. At the top of the c() override, the one that already holds the daylight check, I compare the watched flag with that remembered state and resize only when they differ. That comparison is cheap. It also means a zombie that never becomes young is never resized by this code.

That point matters for kinds that set their own size directly in their constructor instead of overriding the getters. Such a zombie starts with the remembered state false and the flag false, so the check in c() never fires and its custom frame stays as it was. Only becoming young, or an explicit setBaby call, replaces its size with the scaled getter figures. I document the getters as the way for such a kind to keep its proportions when young.

The chance of rising young is a protected method that returns 0.0F in the base, with a note that the WaM's undead rise grown unless a kind says otherwise. onSpawnWithEgg rolls it after the superclass call and before addRandomArmor, so a kind can already dress its young differently. I extend addRandomArmor's comment to say this. The roll draws nextFloat from the same random source the daylight check uses, and it only draws when the chance is above zero. A kind that leaves the default therefore sees the same sequence of random numbers as before, and any later rolls in addRandomArmor or in the kind's own hook are unaffected.

I considered making young ones faster or weaker by changing base values in the attribute setup. Kinds set their own base values there. The boarombie sets speed 0.5 and attack 5, so overwriting speed or damage from the base would clobber them. I also leave the daylight check alone: its conditions stay exactly as they are, and young-ness adds no exemption and no new requirement. The feature is about size and persistence only.

Saving follows the villager pattern with one difference. I write "IsBaby" only when the flag is set, so a save of a grown zombie gains no new key. On load, a present true key leads to setBaby(true), which sets the slot and applies the young size at once. An older save without the key reads as false through the same boolean read the villager flag uses, and the zombie stays grown. The "IsVillager" key and its handling are not touched.

Two examples under the present lines and the new ones. Take a kind that overrides the chance to return 0.25F, and a spawn whose roll returns 0.1F. Today that zombie rises at 0.6 by 1.8 with slot 12 absent. With the change, 0.1 is below 0.25, so it becomes young: slot 12 holds 1, the frame is 0.3 by 0.9, and its save carries "IsBaby" true. A later load of that save restores the 0.3 by 0.9 frame. Now take the boarombie, which does not override the chance. Today and afterwards it gets no young roll, no draw from the random source for it, no resize, and no new save key. Its later i(false) still runs after super exactly as before.

Edge cases. setBaby(false) on a young one restores the getter size, so it grows back to 0.6 by 1.8 by default. Repeated setBaby(true) calls simply reapply the same frame. If a kind returns a chance of 1.0F or more, every member rises young, because nextFloat stays below 1. A negative or zero chance never rolls. The remembered size state starts false, which matches the zero byte the slot is registered with, so a freshly made zombie does no resize work.

Beyond the new members, the class comment changes to name slot 12 and the half-size rule. The c() comment now says the method keeps the size in step with the flag before the daylight check. The addRandomArmor comment notes that young-ness is settled before it runs. The reinforcement attribute, the damage forwarding between the float and int attackEntityFrom overloads, the sounds and the attribute values are not changed.

A test should pin down several things. A zombie built through the constructor is not young and keeps the default frame. setBaby(true) sets the flag and halves both dimensions, and setBaby(false) restores them. With a stubbed chance of 1.0F, onSpawnWithEgg always produces a young one before addRandomArmor is called, and with the default chance it never does. Writing and then reading a young zombie's data restores both the flag and the small frame. Setting slot 12 directly, without the setter, leads to the small frame after one pass through c(). A kind that resizes itself in its constructor keeps that frame while it stays grown.

@@ -13,19 +13,27 @@
 /**
  * Base of the WaM's undead: a WaM mob with a zombie's ways. It is undead, walks at 0.23 and hits
  * for 3, follows for 40 blocks, and burns in the sun unless it wears a helmet or is immune to
- * fire. Watcher slot 13 says whether it is a villager.
+ * fire. Watcher slot 13 says whether it is a villager, and slot 12 whether it is young; a young
+ * one stands at half the size of a grown one of its kind. Kinds rise grown unless they give a
+ * chance to rise young.
  */
 public abstract class EntityWaMZombie extends EntityWaMMob
 {
 	/** The chance that a hurt zombie calls in reinforcements. */
 	protected static final Attribute bp = (new RangedAttribute("zombie.spawnReinforcements", 0.0D, 0.0D, 1.0D)).a("Spawn Reinforcements Chance");
+	/** The watcher slot that says whether it is young. */
+	private static final int BABY_WATCHER = 12;
+	/** How a young one's size stands to a grown one's. */
+	private static final float BABY_SCALE = 0.5F;
 	private boolean inAttackEntityFrom;
+	/** Whether its size is at present the young size. */
+	private boolean sizedAsBaby;
 
 	public EntityWaMZombie(World par1World)
 	{
 		super(par1World);
 		this.getWaMNavigator().setBreakDoors(true);
-		this.a(0.6F, 1.8F);
+		this.a(this.getAdultWidth(), this.getAdultHeight());
 	}
 
 	@Override
@@ -42,6 +50,7 @@
 	protected void a()
 	{
 		super.a();
+		this.ah.a(BABY_WATCHER, Byte.valueOf((byte)0));
 		this.ah.a(13, Byte.valueOf((byte)0));
 	}
 
@@ -55,6 +64,57 @@
 		this.ah.b(13, Byte.valueOf((byte)(par1 ? 1 : 0)));
 	}
 
+	/**
+	 * Whether it is young. A young one stands at half the size of a grown one of its kind.
+	 */
+	public boolean isBaby()
+	{
+		return this.ah.a(BABY_WATCHER) == 1;
+	}
+
+	public void setBaby(boolean par1)
+	{
+		this.ah.b(BABY_WATCHER, Byte.valueOf((byte)(par1 ? 1 : 0)));
+		this.applyBabySize(par1);
+	}
+
+	/**
+	 * The width of a grown one. A kind of another build overrides this and getAdultHeight, so
+	 * that a young one of that kind shrinks from its own size.
+	 */
+	protected float getAdultWidth()
+	{
+		return 0.6F;
+	}
+
+	/**
+	 * The height of a grown one; see getAdultWidth.
+	 */
+	protected float getAdultHeight()
+	{
+		return 1.8F;
+	}
+
+	/**
+	 * The chance, from 0 to 1, that one of this kind rises young when it spawns. The WaM's undead
+	 * rise grown unless a kind says otherwise.
+	 */
+	protected float getBabyChance()
+	{
+		return 0.0F;
+	}
+
+	/**
+	 * Sizes it as young or grown and remembers which, so that a flag that changes without the
+	 * setter is caught up with.
+	 */
+	private void applyBabySize(boolean par1)
+	{
+		float scale = par1 ? BABY_SCALE : 1.0F;
+		this.a(this.getAdultWidth() * scale, this.getAdultHeight() * scale);
+		this.sizedAsBaby = par1;
+	}
+
 	@Override
 	public EnumCreatureAttribute aY()
 	{
@@ -62,11 +122,20 @@
 	}
 
 	/**
-	 * Catches fire in daylight under the open sky, unless it wears a helmet.
+	 * Keeps its size in step with whether it is young, then catches fire in daylight under the
+	 * open sky, unless it wears a helmet.
 	 */
 	@Override
 	public void c()
 	{
+		boolean baby = this.isBaby();
+
+		if (baby != this.sizedAsBaby)
+		{
+			// The flag can arrive through the watcher, where setBaby never runs.
+			this.applyBabySize(baby);
+		}
+
 		if (this.q.v() && !this.q.I && !this.g_())
 		{
 			float brightness = this.d(1.0F);
@@ -82,6 +151,8 @@
 
 	/**
 	 * The gear it rises with; the WaM's undead bring none of their own unless a kind gives it.
+	 * It is called once it is settled whether it rises young, so a kind may dress young ones
+	 * differently.
 	 */
 	protected void addRandomArmor()
 	{
@@ -91,6 +162,13 @@
 	public EntityLivingData onSpawnWithEgg(EntityLivingData par1EntityLivingData)
 	{
 		par1EntityLivingData = super.onSpawnWithEgg(par1EntityLivingData);
+		float babyChance = this.getBabyChance();
+
+		if (babyChance > 0.0F && this.ab.nextFloat() < babyChance)
+		{
+			this.setBaby(true);
+		}
+
 		this.addRandomArmor();
 		return par1EntityLivingData;
 	}
@@ -140,6 +218,11 @@
 	{
 		super.b(par1NBTTagCompound);
 		par1NBTTagCompound.a("IsVillager", this.isVillager());
+
+		if (this.isBaby())
+		{
+			par1NBTTagCompound.a("IsBaby", true);
+		}
 	}
 
 	@Override
@@ -151,6 +234,11 @@
 		{
 			this.i(true);
 		}
+
+		if (par1NBTTagCompound.n("IsBaby"))
+		{
+			this.setBaby(true);
+		}
 	}
 
 	@Override
